The diary screen has no way to tell that it is still waiting for something. Reloading the diary, fetching the settings, sending or skipping a poll and checking today's diet each report only their end, so the screen cannot show progress or keep a poll's button disabled meanwhile. Let the screen observe which of these kinds of request are under way at any moment, including when several overlap, with nothing listed when all is idle. A request should stop counting as under way before its outcome is handed over. Existing calls, outcomes and callbacks must work as they do today.

Every request in this view model has the same shape: a coroutine is launched in viewModelScope, a repository is asked, and then something announces the end. loadDiary sets lifecycleObserver, loadSettings, sendPollAnswer and skipPoll call onDone, and checkDiet sets dietState and then calls onDone. Nothing announces the beginning. Between the tap and the answer the screen has no state to draw from, so on a slow connection a poll that is being sent looks the same as one that was never tapped.

The fragment could raise its own flag before each call and lower it in onDone, but that spreads the bookkeeping over every caller, and loadDiary has no callback at all, only the lifecycleObserver value. MainDiaryFragment obtains this class as its view model, and the view model is where each request starts and ends, so the state belongs here. Held in LiveData it also follows the pattern of dietState, and a screen that comes back after recreation receives the current value straight away.

A single Boolean would be the smallest answer, but it breaks when requests overlap. If the diet check and a poll run together and the poll finishes first, the Boolean falls to false while the diet is still being checked. It also cannot say which card should show progress. So I keep a list of DiaryWork entries, one for each request under way, with four kinds: DIARY, SETTINGS, POLL and DIET. A list rather than a set matters when the same kind runs twice, because a set would lose the second request as soon as the first one ended.

Take sendPollAnswer. Under the present lines the only observable event is the onDone call after answerPoll returns. Under the new lines runningWork goes from an empty list to one holding POLL, back to empty when answerPoll returns, and then onDone runs. For two polls sent close together the values are POLL, then POLL twice, then POLL once, then empty. With a diet check already running, the list reads DIET, POLL while the poll is being sent and DIET again afterwards. Kotlin's minus on a list with a single element removes only the first match, which is exactly the counting I need.

The order at the end deserves a decision. I want the entry gone before the outcome is handed over, so that an onDone which redraws the screen or opens the next poll does not find the finished request still listed. For the settings and polls this follows from wrapping only the repository call and leaving onDone after it. For loadDiary the wrapped expression yields the same Boolean as before, and the assignment to lifecycleObserver happens once the wrapper has returned. In the diet callback I take the entry out first, then set dietState, then call onDone, so the relative order of those last two stays as it is.

Four of the requests can share a small wrapper that lists the work, runs the block and clears the entry in a finally. The finally covers a repository call that throws and a coroutine cancelled because the view model is cleared; the exception still travels on exactly as it does now, and in that case onDone is still not reached. Making the wrapper inline lets the repository calls suspend inside the block without a separate suspend lambda type, and the block's value comes back unchanged, whatever type the repository returns.

The diet check does not fit that wrapper. Its outcome arrives in the lambda given to checkDietDataAction, and onDone is called inside that lambda, so a finally around the whole call would leave DIET listed during onDone. If the check did part of its work elsewhere, the wrapper could also clear the entry too early. I therefore clear it in the lambda, the same point the present code treats as the end. This rests on the check calling back once; it probably does, since onDone already depends on it, but that should be confirmed for its failure paths, because a check that never called back would leave DIET listed.

Threading needs no extra care. viewModelScope runs on the main dispatcher, and the entry is added inside the launched coroutine, so the value is always set on the main thread even if a caller is not on it. The diet lambda already assigns dietState.value, which LiveData only permits on the main thread, so changing the list there asks nothing new of it.

For callers this is purely an addition. No signature changes, the constructor is untouched, so MainDiaryViewModelFactory builds the class as before, and a screen that ignores runningWork notices no difference. I expose it as LiveData over a private MutableLiveData, unlike the neighbouring public mutable ones, because an outside write would corrupt the count.

A test should hold a repository call suspended and check that the matching entry is present, then release it and check that the list is already empty inside onDone. It should also overlap two polls and see one POLL remain after the first finishes, run a poll during a diet check and see DIET survive it, and let a repository call throw to confirm that the entry is cleared. For loadDiary, both a successful and a failed update should still reach lifecycleObserver as true and false.

@@ -1,5 +1,6 @@
 package app.diary.legacy
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +49,29 @@
     /** The last diet check's outcome (the diet section of an ad asks for it). */
     val dietState = MutableLiveData<Pair<DietAction, DietViewData?>>()
 
+    /** The kinds of request the diary can be waiting for (runningWork). */
+    enum class DiaryWork {
+        /** The diary's reload (loadDiary). */
+        DIARY,
+
+        /** The settings and the customization (loadSettings). */
+        SETTINGS,
+
+        /** A poll being answered or skipped (sendPollAnswer, skipPoll). */
+        POLL,
+
+        /** Today's diet check (checkDiet). */
+        DIET
+    }
+
+    /**
+     * What the diary is waiting for now: one entry for each request under way, so a kind appears twice
+     * when two of its requests overlap; empty when nothing runs. An entry goes before its outcome is told.
+     */
+    val runningWork: LiveData<List<DiaryWork>>
+        get() = runningWorkState
+    private val runningWorkState = MutableLiveData<List<DiaryWork>>(emptyList())
+
     /** The push the app was opened from, kept until the diary opens its screen. */
     val notificationPush: NotificationPushRepository by inject()
 
@@ -66,14 +90,16 @@
     /** The member's settings fetched again; the diary then reloads its cards (lifecycleObserver). */
     fun loadDiary() {
         viewModelScope.launch {
-            lifecycleObserver.value = settingsRepository.updateSettings() is Result.Success
+            lifecycleObserver.value = track(DiaryWork.DIARY) {
+                settingsRepository.updateSettings() is Result.Success
+            }
         }
     }
 
     /** The member's settings and the app's customization fetched again, then [onDone]. */
     fun loadSettings(onDone: () -> Unit) {
         viewModelScope.launch {
-            settingsRepository.syncSettings()
+            track(DiaryWork.SETTINGS) { settingsRepository.syncSettings() }
             onDone()
         }
     }
@@ -81,7 +107,7 @@
     /** Sends a poll's answers, then [onDone] (whatever the answer). */
     fun sendPollAnswer(params: ParamsAnswerPoll, onDone: () -> Unit) {
         viewModelScope.launch {
-            get<PollsRepository>().answerPoll(params)
+            track(DiaryWork.POLL) { get<PollsRepository>().answerPoll(params) }
             onDone()
         }
     }
@@ -89,7 +115,7 @@
     /** Skips a poll, then [onDone] (whatever the answer). */
     fun skipPoll(idPoll: String, onDone: () -> Unit) {
         viewModelScope.launch {
-            get<PollsRepository>().skipPoll(idPoll)
+            track(DiaryWork.POLL) { get<PollsRepository>().skipPoll(idPoll) }
             onDone()
         }
     }
@@ -97,10 +123,31 @@
     /** Today's diet checked (dietState), then [onDone]. */
     fun checkDiet(onDone: () -> Unit) {
         viewModelScope.launch {
+            startWork(DiaryWork.DIET)
             checkDietDataAction { dietAction, dietViewData ->
+                endWork(DiaryWork.DIET)
                 dietState.value = dietAction to dietViewData
                 onDone()
             }
         }
     }
+
+    /** Runs [block] with [work] listed in runningWork, and gives back the block's value. */
+    private inline fun <T> track(work: DiaryWork, block: () -> T): T {
+        startWork(work)
+        try {
+            return block()
+        } finally {
+            endWork(work)
+        }
+    }
+
+    private fun startWork(work: DiaryWork) {
+        runningWorkState.value = runningWorkState.value.orEmpty() + work
+    }
+
+    /** Takes out one entry only: another request of the same kind may still be under way. */
+    private fun endWork(work: DiaryWork) {
+        runningWorkState.value = runningWorkState.value.orEmpty() - work
+    }
 }
